Reading GML depends on entry order. An edge block placed before its nodes, or with target ahead of source, comes out unconnected, an edge label after the graphics is dropped, and a node height given before the width is lost. A node that contains another node disappears, deep nesting and a surplus closing bracket crash the read, and a refused or cut-off text leaves half a graph or breaks the next read. GML prescribes no order, so all these texts should load completely; a refused text should leave the graph untouched. Texts that load correctly today must give the same graph.

The reader acts on every key the moment it arrives. A source key looks up its node in the graph and takes an edge from it at once, a target key attaches that edge at once, and a label goes onto whatever edge has been made so far. That works only when everything a key needs has been read before it. None of the failures is reported: the lookup returns nothing, the branch does nothing, and the read carries on.

Take an empty graph and a text whose graph block holds an edge with source 1, target 2 and label "a", followed by labelled nodes with ids 1 and 2. Today the lookup for "1" finds no node, so null goes into level_ at depth 2. The target branch needs a non-null entry there and skips the link, and the label branch finds no edge either. The result is two nodes and no connection. With the new lines the edge block only keeps "1", "2" and "a"; both nodes go in first, then the edge is taken from node 1, attached to node 2 and labelled.

The same dependency exists inside a single block. With target ahead of source, the target branch finds nothing to attach, and the source branch then takes an edge that stays loose. An edge label after the graphics block has another cause: the closing bracket of graphics finds the edge stored at that depth, sees that it is not the current node, and sets edge to false. The label that follows then matches neither branch.

Node sizes have a small version of it. The w key builds a new Dimension with height 0, and h writes only the height into the existing size. For h 40.0 followed by w 120.0, the 40 is written first and then replaced, so the node ends up 120 by 0. Keeping both numbers until the node is built gives 120 by 40 in either order.

The depth bookkeeping is the other weak part. level_ has ten slots, so when an eleventh open bracket is closed, index 10 is read and the array throws. A closing bracket with nothing open takes iLevel_ to -1 and throws as well. Since iLevel_ is a field that read never sets back, a text that ends with open blocks leaves it above 0, and the graph key of the next read on the same object is then refused as a sub-graph.

Nested nodes suffer because there is one node variable for the whole read. The inner node replaces the outer one, closing the inner one adds it and sets the variable to null, and when the outer block closes, the comparison with null fails. The outer node never reaches the graph.

I could patch each case separately: a list of edges still waiting for their nodes, a larger array, a reset at the start. That leaves a reader whose correctness still hangs on which flag is set when a bracket closes. All the cases share one cause, namely that text position and graph building are mixed. So I separate them: each open bracket creates a Block that knows its key and its parent, entries are stored in the block they belong to, and the graph is built after the last token.

A fully generic tree of all keys and values would also do it, but the graph uses only a handful of keys, and the existing chain of key comparisons already picks them out. I keep that chain and change only where the values go. The parent link replaces the array, so depth has no limit, and a fresh outermost block at the start of each read removes any leftover from an earlier one.

What belongs to a node has to stay as generous as it is. Coordinates sit in a graphics block below the node, and today any id, label, x, y, w or h counts while a node is being read, whatever the depth. getNode therefore climbs from the current block to the nearest node and stops at an edge, so an edge inside a node keeps its own label. For an edge, source, target and label count only directly in its block; a label inside its graphics is still ignored.

Incomplete texts need a deliberate choice, because today a node is added only when its block closes, while an edge takes effect as soon as its keys arrive. I keep that difference: a node is collected at its closing bracket, an edge at its opening one. A text cut off in the middle of its last edge still yields that edge as far as its ends are known, and a half-read node still does not appear. A surplus closing bracket is simply skipped.

Unknown ends keep their present meaning. An edge whose source is not in the graph is dropped. One with a known source and an unknown target still takes an edge from the source and leaves it unattached, and it still gets its label. It would be tempting to drop it too, but that changes what existing texts produce and nothing here calls for it. The lookup still goes to the graph itself, so an edge can refer to a node that was there before the read.

Building at the end also changes what a failed read leaves behind. The sub-graph exception stays with the same code and text, but nodes read before the nested graph key no longer end up in the graph, and neither does anything after an I/O error part-way through. The program constructs this class around a graph it already holds, so leaving that graph alone on refusal is the safer outcome. A failure while the collected nodes are being added can still leave a partial graph; I do not try to undo that.

For texts that already load properly, with nodes first and edges listing source, target and then label, the calls on the graph come in the same order as before: nodes as they close, then for each edge the free edge, the link and the label. Defaults are kept too. A node without an id keeps the one from the cloned type, missing coordinates are not touched, a width alone still gives height 0, and a height alone still changes only the height. dumpStack has to follow the new structure, so it walks from the innermost block outwards and marks the first.

Tests should pin the edge-before-nodes text, target before source, an edge label after graphics, and h before w with 120 by 40 as the result. They should also cover a node inside a node giving two nodes, eleven nested brackets, a surplus closing bracket, and a nested graph that throws and leaves the node count unchanged, followed by a good read on the same object. A plain text with nodes first belongs there as well, to show that the usual case gives the same graph.

@@ -19,10 +19,11 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.Writer;
-
-/**
- * Converts between the graph and GML text; read builds a JNetTypeNode per node block and links
- * edges as their source and target keys arrive.
+import java.util.ArrayList;
+
+/**
+ * Converts between the graph and GML text; read collects the node and edge blocks first and puts
+ * them into the graph when the whole text is read, so their order in the text does not matter.
  */
 public class FormatGML extends FormatBase {
 
@@ -145,16 +146,62 @@
 }
 
 /**
- * Holds one entry per bracket depth; nesting deeper than ten '[' levels overflows the array.
- */
-private Object[] level_ = new Object[10];
-private int iLevel_ = 0;
+ * One bracketed block of the text. It keeps the entries that matter for the graph, null where a
+ * key does not occur, so the order of the entries inside the block does not matter.
+ */
+private static class Block {
+	private final String key;
+	private final Block parent;
+
+	// entries of a node block
+	private String id;
+	private Integer x;
+	private Integer y;
+	private Integer w;
+	private Integer h;
+	// entries of an edge block
+	private String source;
+	private String target;
+	// entry of both
+	private String label;
+
+	private Block(String key, Block parent) {
+		this.key = key;
+		this.parent = parent;
+	}
+
+	private boolean isNode() {
+		return "node".equals(key);
+	}
+
+	private boolean isEdge() {
+		return "edge".equals(key);
+	}
+
+	/**
+	 * Returns the node block that an entry in this block belongs to, or null. Entries of a node may
+	 * sit at any depth below it, as in its graphics, but not inside an edge.
+	 */
+	private Block getNode() {
+		Block b = this;
+		while ( b != null && !b.isNode() ) {
+			if ( b.isEdge() ) return null;
+			b = b.parent;
+		}
+		return b;
+	}
+}
+
+/**
+ * Innermost open block; the outermost one stands for the text itself and has no key or parent.
+ */
+private Block block_ = new Block(null, null);
 
 private void dumpStack() {
-	for ( int i = 0; i < level_.length; i++ ) {
-		if ( i == iLevel_ )	UTrace.out.print(" ->");
+	for ( Block b = block_; b != null; b = b.parent ) {
+		if ( b == block_ )	UTrace.out.print(" ->");
 		else UTrace.out.print("   ");
-		UTrace.out.println("["+i+"]: "+level_[i]);
+		UTrace.out.println("["+b.key+"]");
 	}
 }
 
@@ -181,6 +228,9 @@
 /**
  *  Fügt den Inhalt der GML Datei zum aktuell gesetzten Graph hinzu.
  *
+ *  Die Reihenfolge der Einträge spielt keine Rolle. Der Graph wird erst verändert, wenn der
+ *  Text vollständig gelesen ist.
+ *
  *  @param r Reader aus dem die GML-Graphbeschreibung gelesen wird
  *  @return  <code>JNetError</code> Informationen über Loading-Probleme
  */
@@ -189,33 +239,27 @@
 		throw new JNetException(jnet_,(short)5,
 				getClass().getName(),"JNetGraphPic not set");
 	JNetError error = null;
-	JNetTypeNode node = null;
-	boolean edge = false;
+	ArrayList<Block> nodes = new ArrayList<Block>();
+	ArrayList<Block> edges = new ArrayList<Block>();
+	String key = null;
+	// Each read starts outside of any block, however an earlier one ended.
+	block_ = new Block(null, null);
 
 	StreamTokenizer st = new StreamTokenizer(r);
-	// Keys are matched by word and the value is read by the next token; the bracket depth decides
-	// which block an entry belongs to.
+	// Keys are matched by word and the value is read by the next token; the innermost open block
+	// decides what an entry belongs to.
 	while ( st.nextToken() != StreamTokenizer.TT_EOF ) {
 		switch (st.ttype) {
 		case StreamTokenizer.TT_WORD:
+			// A '[' that follows opens a block of this name.
+			key = st.sval;
+			Block node = block_.getNode();
 			if ( st.sval.equals("graph") ) {
 				// Only a top-level graph block is accepted; a nested "graph" key fails the whole
 				// read.
-				if ( iLevel_ > 0 )
+				if ( block_.parent != null )
 					throw new JNetException(jnet_,(short)6,
 							"sub-graphs in GML-Parser");
-				level_[iLevel_] = graph_;
-			}
-			else
-			if ( st.sval.equals("node") ) {
-				node = (JNetTypeNode) JNetType.getDefaultForClass("NODE").cloneType();
-				node.labels = new JNetTypeLabel[1];
-				level_[iLevel_] = node;
-			}
-			else
-			if ( st.sval.equals("edge") ) {
-				edge = true;
-				level_[iLevel_+1] = null;
 			}
 			else
 			if ( st.sval.equals("id") ) {
@@ -225,28 +269,20 @@
 			}
 			else
 			if ( st.sval.equals("label") ) {
-				if ( node != null ) {
-					JNetTypeLabel label = new JNetTypeLabel();
-					label.text = readWord(st);
-					node.labels[0] = label;
-				}
+				// A label deeper inside an edge block, as in its graphics, is ignored.
+				if ( node != null )
+					node.label = readWord(st);
 				else
-				if ( edge ) {
-					// The label goes to the edge made by the preceding "source" key; without one it is
-					// dropped.
-					JNetEdgePic e = (JNetEdgePic) level_[iLevel_];
-					JNetTypeLabel label = new JNetTypeLabel();
-					label.text = readWord(st);
-					if ( e != null ) e.setLabel(label.text);
-				}
+				if ( block_.isEdge() )
+					block_.label = readWord(st);
 			}
 			else
 			if ( st.sval.equals("graphics") ) {
 			}
 			else
 			if ( st.sval.equals("x") && node != null ) {
-				// The x, y, w and h keys apply only inside a node block and assume a node.shape; w
-				// creates the size and h only updates it, so h must come after w.
+				// The x, y, w and h keys apply only inside a node block, at any depth below it, and
+				// may come in any order.
 				node.x = readNumber(st);
 			}
 			else
@@ -255,52 +291,87 @@
 			}
 			else
 			if ( st.sval.equals("w") && node != null ) {
-				node.shape.size = new Dimension(readNumber(st), 0);
+				node.w = readNumber(st);
 			}
 			else
 			if ( st.sval.equals("h") && node != null ) {
-				node.shape.size.height = readNumber(st);
+				node.h = readNumber(st);
 			}
 			else
 			if ( st.sval.equals("source") ) {
 				String source = readWord(st);
-				// The source node must already exist, so nodes have to appear before the edges
-				// that use them; an edge with an unknown source is skipped.
-				JNetNodePic src = (JNetNodePic)graph_.getNodeFromID(source);
-				level_[iLevel_] = src != null ? src.getNextFreeEdge(null) : null;
+				if ( block_.isEdge() ) block_.source = source;
 			}
 			else
 			if ( st.sval.equals("target") ) {
 				String target = readWord(st);
-				JNetNodePic n = (JNetNodePic) graph_.getNodeFromID(target);
-				if ( n != null && level_[iLevel_] != null ) {
-					JNetEdgePic e = (JNetEdgePic) level_[iLevel_];
-					// The edge is attached to socket 0 of the target; an unknown target leaves it
-					// unattached.
-					graph_.setLinkTo(e, (JNetSocketPic)n.getSocket(0,true));
-				}
+				if ( block_.isEdge() ) block_.target = target;
 			}
 			break;
 		case '[':
-			iLevel_++;
+			block_ = new Block(key, block_);
+			key = null;
+			// An edge counts from its opening bracket on, so one that is cut off by the end of the
+			// text is still linked as far as its ends are known.
+			if ( block_.isEdge() ) edges.add(block_);
 			break;
 		case ']':
-			iLevel_--;
-			// Closing a node block adds the finished node and clears it; closing any other block
-			// that has an entry at that depth ends edge mode.
-			if ( level_[iLevel_] != null ) {
-				if ( level_[iLevel_].equals(node) ) {
-					graph_.addNode(new JNetNodePic(graph_,node));
-					node = null;
-				}
-				else edge = false;
-			}
+			// A node counts only when its block is closed. A ']' with no block open is skipped.
+			if ( block_.isNode() ) nodes.add(block_);
+			if ( block_.parent != null ) block_ = block_.parent;
 			break;
 		default:
 			break;
 		}
 	}
+	// All nodes go into the graph before the first edge looks up its ends.
+	for ( int i = 0; i < nodes.size(); i++ )
+		graph_.addNode(new JNetNodePic(graph_,createNodeType(nodes.get(i))));
+	for ( int i = 0; i < edges.size(); i++ )
+		addEdge(edges.get(i));
 	return error;
+}
+
+/**
+ * Builds the node type for a node block; what the block does not mention keeps its default.
+ */
+private JNetTypeNode createNodeType(Block b) {
+	JNetTypeNode node = (JNetTypeNode) JNetType.getDefaultForClass("NODE").cloneType();
+	node.labels = new JNetTypeLabel[1];
+	if ( b.id != null ) node.id = b.id;
+	if ( b.label != null ) {
+		JNetTypeLabel label = new JNetTypeLabel();
+		label.text = b.label;
+		node.labels[0] = label;
+	}
+	if ( b.x != null ) node.x = b.x.intValue();
+	if ( b.y != null ) node.y = b.y.intValue();
+	// A width without a height gives height 0; a height alone leaves the default width.
+	if ( b.w != null )
+		node.shape.size = new Dimension(b.w.intValue(), b.h != null ? b.h.intValue() : 0);
+	else
+	if ( b.h != null )
+		node.shape.size.height = b.h.intValue();
+	return node;
+}
+
+/**
+ * Links the nodes named by an edge block; an edge with a missing or unknown source is skipped.
+ */
+private void addEdge(Block b) {
+	if ( b.source == null ) return;
+	JNetNodePic src = (JNetNodePic) graph_.getNodeFromID(b.source);
+	if ( src == null ) return;
+	JNetEdgePic e = (JNetEdgePic) src.getNextFreeEdge(null);
+	if ( e == null ) return;
+	// The edge is attached to socket 0 of the target; a missing or unknown target leaves it
+	// unattached.
+	if ( b.target != null ) {
+		JNetNodePic n = (JNetNodePic) graph_.getNodeFromID(b.target);
+		if ( n != null )
+			graph_.setLinkTo(e, (JNetSocketPic)n.getSocket(0,true));
+	}
+	if ( b.label != null ) e.setLabel(b.label);
 }
 
 /**
